When an extract or post message carries a `TZ` or `TZOverride` value that Java does not recognise, such as a misspelt region name or an empty value, the request is accepted anyway. The zone silently becomes GMT, and every local or standard start and end time is read hours away from what the sender meant. The data then comes from, or is stored into, the wrong window, and nothing reports it.

Parsing a message should instead reject an unrecognised zone ID the same way it already rejects a bad time, request, function or rule. The rejection should set a fatal error that names the offending value.

The parsing constructor sends every key to a setter, and most setters return a boolean. On false, the loop clears `_set`, stores a message such as "Invalid Local Start Time: " plus the value in `_fatalError`, and breaks. The two time zone keys are the exception. `KEY_TZ` and `KEY_TZ_OVERRIDE` call private `setTimeZone(String)` and `setTimeZoneOverride(String)`, which return nothing and just assign `TimeZone.getTimeZone(s)`. The comment in that branch even records the consequence: there is no failure path, because `TimeZone.getTimeZone` falls back to GMT for an ID it does not know.

That fallback is the real hazard. `getStartTime` and `getEndTime` parse the stored strings against `_timeZoneOverride` if set, otherwise `_timeZone`, or against fixed-offset copies for standard strings. A body with `TZ=US/Pacfic` (a typo) today gives `_timeZone` the ID "GMT". A `StartTime` of 0100 is then parsed as 01:00 GMT rather than Pacific time, and the window is off by seven or eight hours. The range check still passes because both ends shift equally, so `_set` stays true and callers see a valid action. `TZ=` with an empty value behaves the same way. A null value, if `RMAIO.getParam` can ever return one, would probably throw from `getTimeZone` instead.

The fix belongs where the other values are judged. I will make the two private String setters return boolean and let the constructor treat false exactly like the other keys: clear `_set`, set `_fatalError` to "Invalid Time Zone: " or "Invalid Time Zone Override: " plus the raw value, and break. The failure message is printed by the existing `if (!_set)` block after the loop. Callers that check `isSet` or `fatalErrorOccurred`, as the validation store thread does, will pick it up without further change. Because the loop breaks, `getStartTime` and `getEndTime` are still evaluated afterwards, but the range check is guarded by `_set` and is skipped, so the zone error is not overwritten.

The subtle part is deciding what counts as "not recognised". `TimeZone` offers no lookup that reports a miss. The usual signal is that the result's ID is "GMT" even though GMT was not requested. Testing only for that would wrongly reject IDs that legitimately resolve to GMT. "GMT" itself must stay valid, and I compare it case-insensitively, because "gmt" already yields GMT today. Custom zero offsets such as "GMT+00:00", "GMT-0" or "GMT+0000" are also parsed by `TimeZone` into the plain GMT zone. For those I accept a "GMT" result when the input matches `GMT[+-]0{1,2}(:?00)?`, which covers a zero offset with or without a colon.

A non-zero custom offset like "GMT-08:00" comes back with its own normalised ID, so it passes untouched. A lowercase "gmt-08" is not parsed by `TimeZone` and falls back to GMT, so it is now rejected, which is correct because it used to lose the offset.

I considered comparing against `TimeZone.getAvailableIDs()` instead. That rejects every custom "GMT±hh:mm" ID, which the platform accepts and which `toString` can write back out, since it emits `_timeZone.getID()`. Such a rejection would break round-tripping. Checking the fallback result keeps every ID that resolves to a real zone. It also means any ID `toString` writes parses again.

I also considered validating in the public `setTimeZone(TimeZone)` overloads. They receive a zone object that is already resolved, so there is nothing to check there. I am not adding a public String overload either. A public `setTimeZone(String)` beside `setTimeZone(TimeZone)` would make a literal null argument ambiguous for existing callers. The lookup goes into one private static helper shared by both setters. It returns null for null, empty or unrecognised input, and the setters leave their field unchanged when it does. This matches how `setRequest` and `setRule` leave their state alone on a bad value.

Beyond the constructor branches and the two setters, the comment in the constructor claiming there is no failure path becomes false and must be replaced. The Javadoc above the private overloads should also say they now reject unknown IDs. The public getters, `getStandardTimeZoneObject`, `getStandardTimeZoneOverride` and the public setters keep their behaviour. Callers such as the import dialog, which reads `getLocalTimeZoneObject`, `getStartTime` and `getEndTime`, get the same values for every message that names a real zone.

Two examples. With `TZ=America/Los_Angeles` plus valid times and other keys, the old and new code both store that zone and compute the same milliseconds. With `TZ=US/Pacfic`, the old code yields a set action zoned at GMT. The new code yields `isSet()` false, `fatalErrorOccurred()` true and `getFatalError()` equal to "Invalid Time Zone: US/Pacfic", and `_timeZone` stays null. A `TZOverride=Nowhere` behaves the same way with the override wording.

A test should pin down several cases. A misspelt `TZ` and a misspelt `TZOverride` should each fail with their exact messages. An empty `TZ=` should be rejected. `TZ=GMT`, `TZ=gmt`, `TZ=GMT+00:00` and `TZ=GMT-08:00` should all be accepted with the expected IDs. A zone error appearing before a bad time should report the zone, since the loop stops at the first failure. A message whose `toString` output is fed back through the constructor should still parse.

@@ -204,11 +204,21 @@
 						break;
 					}
 				} else if (type.equalsIgnoreCase(KEY_TZ)) {
-					// Time zone keys have no failure path, since TimeZone.getTimeZone falls back
-					// to GMT for an unrecognized ID.
-					setTimeZone(param);
+					// An unrecognized ID is rejected here rather than left to TimeZone.getTimeZone,
+					// which would silently fall back to GMT and shift every time in the body.
+					tf = setTimeZone(param);
+					if (!tf) {
+						_set = false;
+						_fatalError="Invalid Time Zone: " +param;
+						break;
+					}
 				} else if (type.equalsIgnoreCase(KEY_TZ_OVERRIDE)) {
-					setTimeZoneOverride(param);
+					tf = setTimeZoneOverride(param);
+					if (!tf) {
+						_set = false;
+						_fatalError="Invalid Time Zone Override: " +param;
+						break;
+					}
 				} else if (type.equalsIgnoreCase(KEY_EXTRACT_DSS_FILE)) {
 					// Both DSS keys share one setter, so if both appear, the last one wins.
 					setDssUrl(param);
@@ -470,18 +480,29 @@
 
 	/**
 	 * Private String overloads are used by the parsing constructor; the public overloads take
-	 * TimeZone objects.
-	 */
-	private void setTimeZone(String s) {
-		_timeZone = TimeZone.getTimeZone(s);
+	 * TimeZone objects. The String overloads return false for an ID that is not recognized and
+	 * then leave the zone unchanged.
+	 */
+	private boolean setTimeZone(String s) {
+		TimeZone tz = lookupTimeZone(s);
+		if (tz == null) {
+			return false;
+		}
+		_timeZone = tz;
+		return true;
 	}
 	
 	public void setTimeZone(TimeZone tz) {
 		_timeZone = tz;
 	}
 
-	private void setTimeZoneOverride(String s) {
-		_timeZoneOverride = TimeZone.getTimeZone(s);
+	private boolean setTimeZoneOverride(String s) {
+		TimeZone tz = lookupTimeZone(s);
+		if (tz == null) {
+			return false;
+		}
+		_timeZoneOverride = tz;
+		return true;
 	}
 	
 	public void setTimeZoneOverride(TimeZone tz) {
@@ -578,6 +599,24 @@
 		TimeZone tz = null;
 		if (_timeZone != null) {
 			tz = new SimpleTimeZone(_timeZone.getRawOffset(), _timeZone.getID());
+		}
+		return tz;
+	}
+	
+	/**
+	 * Looks up a zone ID for the String setters and returns null when the ID is not recognized.
+	 * TimeZone.getTimeZone answers an unknown ID with GMT, so a GMT result is kept only when the
+	 * ID asks for GMT itself or for a custom zero offset such as GMT+00:00.
+	 */
+	private static TimeZone lookupTimeZone(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		TimeZone tz = TimeZone.getTimeZone(id);
+		if (tz.getID().equals("GMT")
+				&& !id.equalsIgnoreCase("GMT")
+				&& !id.matches("GMT[+-]0{1,2}(:?00)?")) {
+			return null;
 		}
 		return tz;
 	}
